Component names are recovered inconsistently when building backup entries. An HTC widget whose data string writes the class relative to its package, such as "com.example.clock/.ClockWidget", is backed up with the literal class ".ClockWidget". Data with an empty package or class, such as "/ClockWidget", is accepted as if it were valid.

Application intents that name only a package are dropped from the backup. Non-app shortcuts without a component are stored with empty package and class, even though the caller already passes a PackageManager that could find the target activity.

Backups should record real, restorable package and class names in these cases. Callers that supply no PackageManager should behave as they do today.

Every generator in this class decides what to do when a component cannot be parsed, so restore quality depends on how well these helpers find package and class names. I see three separate weaknesses. All of them come down to component resolution being naive: each path reads exactly one field and gives up after that.

The first is the HTC widget path. getComponentNameForHtcWidget splits the intent's data string on "/" and, when there are exactly two parts, hands them to new ComponentName unchanged. For the data "com.example.clock/.ClockWidget" the item gets package com.example.clock and class ".ClockWidget". That relative form is the usual shorthand for flattened components, and ComponentName.unflattenFromString, which the Fx widget path already uses, expands it. The HTC path is the odd one out. Data "/ClockWidget" is another problem: it splits into an empty string and "ClockWidget", passes the length check, and produces a widget with an empty package name. Nothing can restore that. I want both cases handled in one small helper, toComponentName. It rejects an empty package or class by returning null, and it expands a class that starts with "." by prefixing the package. A lone "." is not expanded into "com.example.clock."; I reject it too. A bare class such as "Clock" stays as written, exactly as it does now, because expanding it would change what existing backups record. The null from the helper then follows the existing route: generateForHTCWidget logs it and types the item htc_widget with null package and class, the same as any other parse failure. I also update the doc comment on generateForHTCWidget to describe this.

The second weakness is generateForApplication. getComponentNameForApplication reads only intent.getComponent(). Its own comment admits that a description naming no component returns null even though it parsed. The generator turns that null into a null item, so an application stored as something like "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;package=com.example.notes;end" disappears from the backup. The intent clearly identifies the app, but the method has no PackageManager to ask. I add an overload that takes a PackageManager first. The existing six-argument signature keeps its exact behaviour by delegating with a null manager. With a manager, a component-less intent is resolved, but only when it names a package, and only inside that package.

That restriction is the main design choice. It would be easy to resolve any implicit intent and take whatever default handler answers. But an application item records which app sits on the home screen. If an application entry with no package were attributed to some unrelated app that happens to handle its action, the restore would show the wrong icon. So when the package is missing on the application path, the lookup returns null and the old result stands.

For application intents I resolve with flags 0, not MATCH_DEFAULT_ONLY. Launcher entries are MAIN/LAUNCHER intents, and launcher activities commonly do not declare CATEGORY_DEFAULT, so the default-only flag would miss them. If resolving the intent itself still finds nothing in the package, for example an action the app no longer exports, I take the package's launcher entry from getLaunchIntentForPackage and use its component. For com.example.notes in the example above, today's code returns null. The new code with a manager returns an application item carrying com.example.notes and whatever main activity the package manager reports. Without a manager it still returns null.

The third weakness is generateForNonAppShortcut. It already receives a PackageManager named manager and never uses it. When the parsed intent has no component, it records ComponentName("", ""), so the backup keeps empty strings for package and class even when the shortcut plainly targets one activity. Here I resolve the intent through the manager with MATCH_DEFAULT_ONLY. Shortcuts are started with startActivity, which adds the default category, so that flag matches what will actually launch. I do not restrict the lookup to the intent's package, because a non-app shortcut is an action, not an app. I do not fall back to a launcher entry either, because recording the app's main activity as the target of, say, a direct-message shortcut would be misleading. If nothing resolves, the old empty-string behaviour remains and its comment is reworded to match. The raw intent is still stored through setIntentSerialized, so the resolved names are extra information and nothing the restore relies on is lost.

There is one trap both resolution paths share. When an implicit intent matches several activities and none is the default, resolveActivity does not return null. It returns the platform chooser, whose activity lives in the "android" package. Recording that as a shortcut's package would be worse than recording nothing. I add a small check, isResolverActivity, against a named constant for that package, and discard such a result. Any real activity in that package would be meaningless as a home-screen target anyway.

I put the lookup itself in one private helper, resolveComponent(manager, intent, forApplication). The two callers differ in exactly three ways: whether a package is required, which flags to resolve with, and whether the launcher fallback applies. A single boolean captures all three, and keeping them together avoids two near-identical copies drifting apart. The helper returns null for a null manager or intent, which is what keeps the null-manager overload identical to today's behaviour. It also feeds the resolved ActivityInfo's packageName and name through toComponentName, so an empty name from the manager is rejected the same way a malformed data string is.

An explicit component always wins, on both paths. I do not pass intent.getComponent() through the new helper, so entries that work today are recorded exactly as before. That matters because existing backups and the restore side probably compare these strings.

The file needs imports for ActivityInfo and ResolveInfo. The class header comment should mention the PackageManager lookup. The doc comments on generateForApplication, the new overload, generateForNonAppShortcut and getComponentNameForApplication should state the new rules; the inline comment inside getComponentNameForApplication currently says a description naming no component always returns null, and that will no longer be true with a manager. No public name changes. The existing generateForApplication signature keeps compiling and keeps its results. The app-widget, Fx-widget and folder paths stay untouched. The program already holds a packageManager where it builds non-app shortcuts, so that path benefits at once. Application items benefit once a caller passes its manager to the new overload.

Two edge cases need a deliberate look. An application intent with both a package and a component keeps the component even if it no longer matches anything installed; I leave that alone, because deciding what is installed is the restore's job. A shortcut intent that resolves to an activity with an empty class name is impossible in practice, and toComponentName would reject it anyway, falling back to empty strings.

Tests should pin down the following. HTC widget data "com.example.clock/.ClockWidget" yields class com.example.clock.ClockWidget. "com.example.clock/ClockWidget" still yields ClockWidget. "/ClockWidget" and "com.example.clock/." yield null package and class on an htc_widget item. An application intent with only a package returns null without a manager, and returns the resolved activity with a mocked manager. The same intent with no package returns null even with a manager. A shortcut whose resolution returns a ResolveInfo from the "android" package keeps empty strings. An intent with an explicit component is recorded unchanged on both paths.

@@ -3,7 +3,9 @@
  * FavoriteItemFromRosie at a screen, cell and span, then tags it with a type string (htc_widget,
  * htc_fx_widget, app_widget, application or folder) and with package, class, provider or widget
  * names. Those names come from an intent URI, a flattened component string, or AppWidgetManager.
- * The private getComponentName* helpers do the parsing and return null for unparsable input. Each
+ * An intent that names no component can be resolved through a PackageManager when the caller
+ * supplies one. The private getComponentName* helpers do the parsing and return null for
+ * unparsable input. Each
  * generator decides separately whether that null gives an item with null names, an untyped item,
  * or no item at all. Other helpers read the current live wallpaper, build a files-dir path, and
  * read launcher grid counts from the launcher package's resources with fallback defaults.
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,16 @@
 
 	private final static String LIVEWALLPAPER_PATH = "live_wallpaper_path";
 	/**
+	 * Package of the platform chooser activity. PackageManager.resolveActivity returns it when an
+	 * implicit intent matches several activities and none is the default, so it names no real
+	 * target and is never recorded.
+	 */
+	private final static String PACKAGENAME_ANDROID_RESOLVER = "android";
+	/**
+	 * Prefix that marks a class name written relative to its package, as in "com.example/.Clock".
+	 */
+	private final static String RELATIVE_CLASS_PREFIX = ".";
+	/**
 	 * Resource type name passed to getIdentifier when looking up the grid count integers.
 	 */
 	private final static String INTEGER = "integer";
@@ -92,8 +106,10 @@
 
 	/**
 	 * The widget's package and class come from the intent's data string, not from its component.
-	 * Data "com.example/Clock" gives package com.example and class Clock. When parsing fails, the
-	 * item is still typed htc_widget but carries null package and class.
+	 * Data "com.example/Clock" gives package com.example and class Clock, and a class written
+	 * relative to its package, as in "com.example/.Clock", is expanded to com.example.Clock. An
+	 * empty package or class counts as a parse failure. When parsing fails, the item is still
+	 * typed htc_widget but carries null package and class.
 	 */
 	public static FavoriteItemFromRosie generateForHTCWidget(String intentDescription, Context context, int screen, int cellx, int celly, int spanx,
 			int spany) {
@@ -176,16 +192,29 @@
 	/**
 	 * A null intentDescription gives an application item with null package and class. A non-null
 	 * description that fails to parse, or that names no component, returns null instead, so
-	 * callers must handle null.
+	 * callers must handle null. No PackageManager lookup is made; callers that hold one should
+	 * pass it to the overload below.
 	 */
 	public static FavoriteItemFromRosie generateForApplication(String intentDescription, int screen, int cellx, int celly, int spanx, int spany) {
+		return generateForApplication(null, intentDescription, screen, cellx, celly, spanx, spany);
+	}
+
+	/**
+	 * Same as the overload without a manager, except that a description naming no component is
+	 * not given up at once. When manager is not null and the intent names a package, the target
+	 * is resolved inside that package, first from the intent itself and then from the package's
+	 * launcher entry. Only when that also fails is null returned. A null manager behaves exactly
+	 * like the overload without one.
+	 */
+	public static FavoriteItemFromRosie generateForApplication(PackageManager manager, String intentDescription, int screen, int cellx, int celly,
+			int spanx, int spany) {
 		FavoriteItemFromRosie item = new FavoriteItemFromRosie(screen, cellx, celly, spanx, spany);
 
 		String packageName = null;
 		String className = null;
 		if (intentDescription != null) {
 			// app
-			ComponentName componentName = getComponentNameForApplication(intentDescription);
+			ComponentName componentName = getComponentNameForApplication(manager, intentDescription);
 			if (componentName == null) {
 				return null;
 			}
@@ -205,7 +234,9 @@
 	/**
 	 * A description that fails to parse returns null. Otherwise the item is typed application and
 	 * flagged as a non-app shortcut, and it keeps the title, icon and raw intent string alongside
-	 * the component names.
+	 * the component names. When the intent names no component, manager is asked which single
+	 * activity would handle it, and that activity's package and class are recorded. If nothing
+	 * resolves, or only the platform chooser does, package and class are empty strings.
 	 */
 	public static FavoriteItemFromRosie generateForNonAppShortcut(PackageManager manager, String intentDescription, String title, Bitmap icon,
 			int screen, int cellx, int celly, int spanx, int spany) {
@@ -225,8 +256,12 @@
 		if (intent != null) {
 			ComponentName componentName = intent.getComponent();
 			if (componentName == null) {
-				// An intent without a component records empty strings rather than null for package
-				// and class.
+				// Ask the manager which single activity would handle the shortcut.
+				componentName = resolveComponent(manager, intent, false);
+			}
+			if (componentName == null) {
+				// An intent that names no component and resolves to no single activity records
+				// empty strings rather than null for package and class.
 				componentName = new ComponentName("", "");
 			}
 			packageName = componentName.getPackageName();
@@ -250,17 +285,23 @@
 	 * 
 	 * Type: Application.
 	 * 
+	 * @param manager
+	 *            PackageManager used when the intent names no component, may be null.
 	 * @param intentDescription
 	 * @return ComponentName Class.
 	 */
-	private static ComponentName getComponentNameForApplication(String intentDescription) {
+	private static ComponentName getComponentNameForApplication(PackageManager manager, String intentDescription) {
 		ComponentName componentName = null;
 		if (intentDescription != null) {
 			try {
-				// The component is read only from the parsed intent's explicit component. A
-				// description that names no component returns null even though it parsed.
+				// The parsed intent's explicit component wins. Only a description that names no
+				// component is resolved through the manager; with no manager, or no match inside
+				// the intent's package, it still returns null even though it parsed.
 				Intent intent = Intent.parseUri(intentDescription, 0);
 				componentName = intent.getComponent();
+				if (componentName == null) {
+					componentName = resolveComponent(manager, intent, true);
+				}
 				Logger.d(LOG_TAG, "#intent=" + intentDescription);
 				Logger.d(LOG_TAG, "intent=" + intent);
 				Logger.d(LOG_TAG, "componentName=" + componentName);
@@ -293,7 +334,9 @@
 				if (data.length != 2) {
 					return componentName;
 				}
-				componentName = new ComponentName(data[0], data[1]);
+				// A class written relative to the package is expanded, and an empty part is
+				// rejected as unparsable.
+				componentName = toComponentName(data[0], data[1]);
 
 				Logger.d(LOG_TAG, "#intent=" + intentDescription);
 				Logger.d(LOG_TAG, "intent=" + intent);
@@ -323,6 +366,99 @@
 		}
 
 		return componentName;
+	}
+
+	/**
+	 * Looks up the activity that would handle an intent which names no component.
+	 * 
+	 * When forApplication is true the intent must name a package, and the lookup stays inside it:
+	 * first the intent itself is resolved, then the package's launcher entry is taken. This keeps
+	 * an application item from being attributed to an unrelated app. Launcher intents often lack
+	 * the default category, so they are resolved without MATCH_DEFAULT_ONLY.
+	 * 
+	 * When forApplication is false, as for non-app shortcuts, only the intent itself is resolved,
+	 * wherever it leads, with MATCH_DEFAULT_ONLY because startActivity adds the default category.
+	 * 
+	 * A result that is the platform chooser is discarded, because it means several activities
+	 * match and none is the default.
+	 * 
+	 * @param manager
+	 *            PackageManager to ask, may be null.
+	 * @param intent
+	 *            Parsed intent without an explicit component.
+	 * @param forApplication
+	 *            Whether the result is for an application item.
+	 * @return ComponentName of the single target, or null if none.
+	 */
+	private static ComponentName resolveComponent(PackageManager manager, Intent intent, boolean forApplication) {
+		if (null == manager || null == intent) {
+			return null;
+		}
+
+		String intentPackage = intent.getPackage();
+		if (forApplication && null == intentPackage) {
+			Logger.i(LOG_TAG, "no component and no package, intent=" + intent);
+			return null;
+		}
+
+		ComponentName componentName = null;
+		int flags = forApplication ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
+		ResolveInfo resolveInfo = manager.resolveActivity(intent, flags);
+		if (null != resolveInfo && null != resolveInfo.activityInfo && !isResolverActivity(resolveInfo.activityInfo)) {
+			componentName = toComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		}
+
+		if (null == componentName && forApplication) {
+			// The intent matches nothing in its package, for example an action the app no longer
+			// exports, but the package's launcher entry still identifies the application.
+			Intent launchIntent = manager.getLaunchIntentForPackage(intentPackage);
+			if (null != launchIntent) {
+				componentName = launchIntent.getComponent();
+			}
+		}
+
+		Logger.d(LOG_TAG, "resolved intent=" + intent);
+		Logger.d(LOG_TAG, "resolved componentName=" + componentName);
+		return componentName;
+	}
+
+	/**
+	 * Whether a resolved activity is the platform chooser rather than a real target.
+	 * 
+	 * @param activityInfo
+	 *            Resolved activity, not null.
+	 * @return true if the activity belongs to the chooser package.
+	 */
+	private static boolean isResolverActivity(ActivityInfo activityInfo) {
+		return PACKAGENAME_ANDROID_RESOLVER.equals(activityInfo.packageName);
+	}
+
+	/**
+	 * Builds a ComponentName from a package and class, expanding a class written relative to the
+	 * package, so "com.example" and ".Clock" give com.example.Clock. A bare class such as "Clock"
+	 * is kept as written.
+	 * 
+	 * @param packageName
+	 *            Package part.
+	 * @param className
+	 *            Class part, full or relative.
+	 * @return ComponentName, or null if either part is null or empty, or the class is only the
+	 *         relative prefix.
+	 */
+	private static ComponentName toComponentName(String packageName, String className) {
+		if (null == packageName || null == className || packageName.length() == 0 || className.length() == 0) {
+			return null;
+		}
+
+		String fullClassName = className;
+		if (className.startsWith(RELATIVE_CLASS_PREFIX)) {
+			if (className.length() == RELATIVE_CLASS_PREFIX.length()) {
+				return null;
+			}
+			fullClassName = packageName + className;
+		}
+
+		return new ComponentName(packageName, fullClassName);
 	}
 
 	/**
